Whether the loader's stored filter is honoured today depends on timing. A locator built with a filter also applies the filter stored for each class loader, but only while the combined filter for that loader happens to be cached. If a subclass calls `filter` before `locate` has run for a loader, or the cached entry is gone, only the constructor's filter is used. Resources the stored filter rejects then slip through, possibly for only part of a single `locate` call. Every check should apply the combined filter, whatever the cache holds at that moment.

The locator combines two filters. One is the filter passed to the constructor. The other is the filter a class loader has stored under FILTER_CACHE_KEY, which newResourceFilter reads through a ClassLoaderCacheStrategy. The three-argument constructor exists to write that second filter. The combined CompositeResourceFilter is kept per loader in a ReferenceMap, so the loader's cache is not read again for every resource.

Today the composite is built in only one place. locate reads the map at its top and, if nothing is there, builds the composite and calls putIfAbsent. The per-resource decision lives in the protected filter method, and that method does not use what locate just built. It calls cache.get(loader) again, and when the lookup comes back empty it falls back to the bare constructor filter. The javadoc of filter admits this: the loader's stored filter is combined only "once locate has built that composite".

That fallback is the defect, and it shows up in two ways. First, filter is protected and meant for subclasses. ExplodingResourceLocator calls super.filter(loader, resource) and overrides filter on top of it. Any subclass path that reaches filter for a loader before locate has cached a composite for it gets the constructor filter alone. Second, the cache is a ReferenceMap. Going by the name, it probably holds its entries through references that the collector may clear. If the entry for a loader goes away after the check at the top of locate, the remaining iterations of the loop quietly switch to the constructor filter. One locate call can then filter its first resources one way and its last ones another. That is worse than being consistently wrong.

A concrete case shows the difference. Take a loader L whose ClassLoaderCacheStrategy holds a filter F2 under the key, and a locator built with F1. Let r be a resource that F1 accepts and F2 rejects. Suppose filter(L, r) runs while the map has no entry for L. Under the present lines it evaluates F1 alone, returns false, and r stays in the set. Under the new lines it builds the composite of F1 and F2 and, since the composite probably rejects whatever either part rejects, returns true, so r is removed. A second case is a loader with nothing stored. newResourceFilter then yields a NullResourceFilter, so the composite behaves like F1 alone. The result is identical before and after, which is what I want.

The fix I want is a single way to obtain the filter that applies to a loader: look it up, and build and store it if it is missing. That is what locate already does inline. I will move it into a private helper, resolveFilter. Both filter and, through filter, locate will use it, and the fallback to the bare field disappears. The field itself remains the first half of every composite.

resolveFilter first tries cache.get(loader) and returns the entry if there is one. Otherwise it builds a new CompositeResourceFilter(this.filter, newResourceFilter(loader)) and calls putIfAbsent, just as locate does now. I do not rely on putIfAbsent returning the previous value, because I am not certain ReferenceMap reports it. Instead I read the map once more and return what is stored. If another thread won the race, its composite is the one kept and the one applied, which matches the existing comment that putIfAbsent keeps whichever was stored first. If the entry is already gone again, the composite built in this call is still correct, because it is made from the same two filters, so I return that.

I considered another option the code suggests: keep building the composite in locate, hold it in a local, and hand it to the loop. That does not fit the class's shape. locate must keep calling the two-argument filter(loader, resource) so a subclass override of it still takes effect, as the inverting override in ExplodingResourceLocator probably does. Passing the composite in would need a new overload, and the loop would no longer reach the override. Resolving inside filter keeps the existing extension point and its signature unchanged.

With resolution inside filter, the block at the top of locate has no job left. Its local variable named filter shadowed the field and was never read after the null check. I will replace the block with a short comment saying the composite is resolved per call in filter. The comments about editing the delegate's set in place stay as they are, and so does the loop.

Cost changes little. In the common case each filter call still does one map lookup, as today. Only when the entry is missing does a call pay for newResourceFilter, which reads the loader's cache and deserialises the stored filter. Today that cost is paid once, at the top of locate. Now it is paid wherever the entry turns out to be absent. That is the price of never silently dropping the stored filter, and it only arises when the loader has not been seen yet or the map has let the entry go.

Some behaviour does not change. locate still throws IllegalArgumentException for a null loader before doing anything else. The trace message text and the condition under which it is logged are untouched. A locator built with the two-argument constructor, as SystemResourceLocator and BytecodeResourceLocator do, behaves as before whenever the loader has no stored filter. The only observable change is that the stored filter now takes part in every decision.

Several comments have to be brought in line. The field comment on the map should say what an entry holds and that a missing entry is rebuilt rather than ignored. The javadoc of filter must drop the "once locate has built that composite" wording, since the composite is always used now. The new helper gets its own short javadoc. The comment on newResourceFilter stays true, because that method still returns a NullResourceFilter when nothing is stored.

A test should pin down these behaviours. Give a loader a stored filter that rejects a resource the constructor filter accepts. Call filter directly on a fresh locator, with no prior locate, and expect true. Then run locate and check that the resource is absent from the returned set. A second test should use a loader with no stored filter and confirm the results equal those of the constructor filter alone. A subclass test can mirror the inverting override and check that it sees the combined decision on its very first call.

@@ -30,7 +30,10 @@
     private final static String FILTER_CACHE_KEY = "." + FilteringResourceLocator.class.getName();
 
     /**
-     * Composite filters per class loader, each built once.
+     * Composite filters per class loader, combining the constructor's filter with the filter the
+     * loader has stored under FILTER_CACHE_KEY. An entry may be missing, either because the loader
+     * has not been seen yet or because the map has let it go; resolveFilter rebuilds it then, so a
+     * missing entry never means the stored filter is skipped.
      */
     private final ReferenceMap<ClassLoader, ResourceFilter> cache = new ReferenceMap<ClassLoader, ResourceFilter>();
 
@@ -72,14 +75,9 @@
     public Set<Resource> locate(ClassLoader loader) {
         if (loader == null)
             throw new IllegalArgumentException();
-        ResourceFilter filter = cache.get(loader);
-        // The composite of this filter and the loader's stored filter is built once per loader.
-        // putIfAbsent keeps whichever one was stored first.
-        if (filter == null) {
-            ResourceFilter compositeFilter = new CompositeResourceFilter(this.filter,
-                    newResourceFilter(loader));
-            cache.putIfAbsent(loader, compositeFilter);
-        }
+        // The composite of this filter and the loader's stored filter is resolved by filter on
+        // each call, so every resource below is judged by the same combined filter even if the
+        // cached entry for the loader goes away during the loop.
         // The delegate's set is edited in place and returned. The delegate must therefore return a
         // mutable set that it does not rely on afterwards.
         Set<Resource> resources = locator.locate(loader);
@@ -100,7 +98,9 @@
     /**
      * Method determining if a resource should be filtered, using the
      * ResourceFilter provided in the constructor combined with the loader's
-     * stored filter once locate has built that composite.
+     * stored filter. The composite is taken from the cache, or built and stored
+     * if the cache holds none for the loader, so the result does not depend on
+     * whether locate has already run for that loader.
      * 
      * @param loader the class loader the resource was located with
      * @param resource the resource to filter or not
@@ -108,11 +108,28 @@
      */
     protected boolean filter(ClassLoader loader, Resource resource) {
         // True means the resource is rejected and removed.
-        ResourceFilter applied = cache.get(loader);
-        boolean result = (applied != null ? applied : filter).filter(loader, resource);
+        boolean result = resolveFilter(loader).filter(loader, resource);
         if (result && log.isTraceEnabled())
             log.trace("Disable filter \"" + resource.toPath() + "\" to start looking at [" + resource + "]");
         return result;
+    }
+
+    /**
+     * Returns the composite of this locator's filter and the loader's stored filter, building and
+     * storing it when the cache holds none for the loader. putIfAbsent keeps whichever composite
+     * was stored first, and that one is returned, so concurrent callers apply the same filter.
+     */
+    private ResourceFilter resolveFilter(ClassLoader loader) {
+        ResourceFilter resolved = cache.get(loader);
+        if (resolved != null)
+            return resolved;
+        ResourceFilter compositeFilter = new CompositeResourceFilter(this.filter,
+                newResourceFilter(loader));
+        cache.putIfAbsent(loader, compositeFilter);
+        // Reads back whichever composite was kept. If the entry is already gone again, the one
+        // built here is made of the same two filters and is still correct for this call.
+        ResourceFilter stored = cache.get(loader);
+        return (stored != null) ? stored : compositeFilter;
     }
 
     /**
